In a city search list item, an entry with no distance or no telephone still shows that row, which is just an empty text view. The distance row is only hidden for the "SUPER_CUSTOMERS" type. Today the item shows blank lines for entries that lack this data, and for a binding whose entry is null.

Wanted: hide the distance row whenever the entry has no usable distance, and hide the telephone row whenever it has no usable telephone. An empty or whitespace-only string counts as no value. The existing "SUPER_CUSTOMERS" rule must keep working. Rows must reappear once the data is present.

Today executeBindings works in two independent groups. Under mask 5, meaning bit 1 for obj or bit 4 for everything, it reads name, telephone, distance and address from the bean. It then pushes all four strings into the text views. Under mask 6, meaning bit 2 for type or bit 4, it compares type with "SUPER_CUSTOMERS" and sets the distance view to GONE on a match, or VISIBLE otherwise. Neither group looks at whether a string is empty. So an entry whose getDistance() returns null or "" still gets a visible, blank distance line. The same holds for the telephone. The telephone view's visibility is never touched at all.

The telephone part is simple because it depends on obj alone. Inside the mask 5 block I already hold telephoneGet. If that value is empty, I set a new local telephoneVisibility to GONE. I apply it next to the setText calls, which run under the same mask. When obj is null, telephoneGet stays null, so the telephone view is hidden. That matches the comment saying a null obj clears every text view. A hidden empty line is what the item should show in that case.

The distance is harder, and this is where the current split of masks gets in the way. Its visibility now depends on both variables: the type rule, and whether the entry has a distance. If I only added an emptiness check inside the existing mask 6 block, a change of obj alone would never recompute the visibility. The bits would be 1, and mask 6 does not include bit 1. An item rebound from an entry without a distance to one with a distance would keep the row hidden.

The reverse case is worse. If the visibility block ran under mask 7 but distanceGet were still read only under mask 5, a change of type alone would leave distanceGet at its initial null. The new emptiness check would then hide the distance for every normal entry whenever only the type was set.

So the distance read has to move out of the mask 5 group. I give it its own block guarded by mask 7, any of the three bits. It fills distanceGet from obj whenever either variable or the "all" bit is dirty. The mask 5 block keeps reading name, telephone and address. The setText for the distance still runs under mask 5 and still receives the same value it gets today, because mask 7 covers every case mask 5 covers.

The visibility block changes from mask 6 to mask 7, and the final setVisibility on distanceText does the same. The condition becomes a match with "SUPER_CUSTOMERS" or an empty distance. The nested check that writes bits 16 or 8 into the local dirtyFlags switches to mask 7 as well, so it still runs whenever its surrounding block runs. Those two bits are never tested afterwards. They do not overlap 1, 2 or 4, so the later checks under masks 5 and 7 are unaffected by them.

I considered an alternative the code hints at: treating visibility as a separate variable with its own dirty bit, set by a new setter. That would require a new variable id and changes in the base class and in whatever generates the id constants. It would also push the decision about emptiness onto every caller. The rule belongs to what this binding displays, and it can be derived entirely from obj and type. Keeping it inside executeBindings means callers go on calling setObj and setType exactly as before. The construction path keeps passing the component and the view to the public constructor, unchanged.

For the emptiness test I add one small private static helper in this class. It treats null, "" and whitespace-only strings as empty, using trim and isEmpty from the standard library. An API that returns " " for a missing distance would otherwise keep a visually blank row, and hiding it is the intent. A string such as "0" or "0 km" counts as a real value and stays visible. I do not want to guess at the format of the distance text.

Here is a concrete case with an entry whose distance is "" and telephone is "555", bound with type "NORMAL". Today the distance row is VISIBLE with empty text and the telephone row is VISIBLE with "555". With the new lines, under any of the first binds, the mask 7 block reads "", equalStr is false, and isEmptyText("") is true. distanceVisibility becomes GONE, while telephoneVisibility stays VISIBLE.

A second case starts from an entry with distance "1.2 km" and calls setType("SUPER_CUSTOMERS") and later setType("NORMAL"), so only bit 2 is set each time. Today the first call gives GONE and the second gives VISIBLE, and the text is not rewritten. With the new lines the same happens: the mask 7 block reads "1.2 km", the first call hides it for the type, and the second shows it again. The text views are still left alone because mask 5 does not fire.

Edge cases: a null type still counts as not matching, as the existing comment says. The distance then stays visible only if the entry has one, and I extend that comment to say so. A null obj now hides both the distance and the telephone. That is a visible change from today, where both were shown empty. I note it in the mask 5 comment and in the header comment.

The name and address views keep their current behaviour. They receive null text when obj is null and are never hidden. The call_phone view in slot 5 belongs to the base class, and I leave it alone. Hiding it when there is no telephone would probably make sense too, but it is not part of this request.

The header comment describes the masks and the type rule, so it has to be corrected. Mask 5 now also drives the telephone visibility. The distance visibility moves to mask 7 and depends on both variables. The mDirtyFlags comment, invalidateAll, setVariable, setObj and setType need no change. They still set bits 1, 2 and 4 exactly as the new masks expect.

A test should bind an entry with a null telephone and check that the telephone view is GONE, then rebind with a non-empty telephone and check that it is VISIBLE. For the distance, it should check four things. A "SUPER_CUSTOMERS" type hides the row even when the entry has a distance. A whitespace-only distance is hidden for a normal type. A change of obj alone from an empty to a present distance makes the row visible again. A change of type alone, with an entry that has a distance, leaves the row visible. That last check would catch a distance read that stayed under mask 5. Each of these needs executePendingBindings after the setters.

@@ -1,10 +1,12 @@
 /*
  * Binds a city search list item: four text views show an entry's name, address, distance and
- * telephone, and the distance view is hidden when the type string is "SUPER_CUSTOMERS". setObj and
- * setType store a variable, set its dirty bit (1 or 2) and request a rebind, while invalidateAll
- * sets bit 4, which stands for every variable. executeBindings takes and clears the flags under
- * the lock. It then updates only the views whose bits are set: mask 5 selects the entry's text and
- * mask 6 the distance visibility.
+ * telephone. The distance view is hidden when the type string is "SUPER_CUSTOMERS" or when the
+ * entry has no distance, and the telephone view is hidden when the entry has no telephone. setObj
+ * and setType store a variable, set its dirty bit (1 or 2) and request a rebind, while
+ * invalidateAll sets bit 4, which stands for every variable. executeBindings takes and clears the
+ * flags under the lock. It then updates only the views whose bits are set: mask 5 selects the
+ * entry's text and the telephone visibility, and mask 7 the distance visibility, which depends on
+ * both variables.
  */
 package unnamed;
 
@@ -65,38 +67,51 @@
         String addressGet = null;
         String type = this.type;
         int distanceVisibility = View.VISIBLE;
+        int telephoneVisibility = View.VISIBLE;
         String distanceGet = null;
         String name = null;
         String telephoneGet = null;
 
         // Mask 5 is bit 1 (obj) or bit 4 (all). With a null obj every string stays null, so all
-        // four text views receive null instead of keeping their old values.
+        // four text views receive null instead of keeping their old values, and the telephone
+        // view is hidden along with the distance view.
         if ((dirtyFlags & 5) != 0) {
             if( obj!= null ){
                 name = obj.getName();
                 telephoneGet = obj.getTelephone();
+                addressGet = obj.getAddress();
+            }
+            // an entry without a telephone leaves no blank line in the item
+            if( isEmptyText(telephoneGet) ){
+                telephoneVisibility = View.GONE;
+            }
+        }
+
+        // Mask 7 is any bit. The distance is read whenever either variable changes, because its
+        // visibility below depends on the entry as well as on the type.
+        if ((dirtyFlags & 7) != 0) {
+            if( obj!= null ){
                 distanceGet = obj.getDistance();
-                addressGet = obj.getAddress();
-            }
-        }
-
-
-        // Mask 6 is bit 2 (type) or bit 4 (all). A null type counts as not matching, so the
-        // distance stays VISIBLE.
-        if ((dirtyFlags & 6) != 0) {
+            }
+        }
+
+
+        // Mask 7 is bit 1 (obj), bit 2 (type) or bit 4 (all). A null type counts as not
+        // matching, so the distance stays VISIBLE as long as the entry has one.
+        if ((dirtyFlags & 7) != 0) {
             boolean equalStr = false;
             if( type != null ){
                 equalStr = type.equals("SUPER_CUSTOMERS");
             }
-            if ((dirtyFlags & 6) != 0) {
+            if ((dirtyFlags & 7) != 0) {
                 if( equalStr != false ){
                     dirtyFlags |= 16L;
                 }else{
                     dirtyFlags |= 8L;
                 }
             }
-            // the distance is hidden for super customers
-            if( equalStr != false ){
+            // the distance is hidden for super customers and for entries that have none
+            if( equalStr != false || isEmptyText(distanceGet) ){
                 distanceVisibility = View.GONE;
             }
         }
@@ -106,10 +121,19 @@
             TextViewBindingAdapter.setText(addressText, addressGet);
             TextViewBindingAdapter.setText(distanceText, distanceGet);
             TextViewBindingAdapter.setText(telephoneText, telephoneGet);
-        }
-        if ((dirtyFlags & 6) != 0) {
+            this.telephoneText.setVisibility(telephoneVisibility);
+        }
+        if ((dirtyFlags & 7) != 0) {
             this.distanceText.setVisibility(distanceVisibility);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, so a row with nothing to show
+     * is hidden instead of leaving a blank line in the item.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
     }
     
     @Override
